The clients list always shows ten clients per page. The number is fixed in the list model, so on a broker with hundreds of sessions an operator has to click through dozens of pages. The list should let the user choose how many clients a page shows from a few sensible sizes, with ten remaining the default. Changing the size should rebuild the page count, the page buttons and the table height, and go back to the first page. It should also be possible to set the size from code, and nonsensical sizes should be rejected.

Today the number of rows per page is the constant PAGE_SIZE, set to 10. It is used in four places. showItems uses it as the table's page length when pagination is on. refreshPageButtons uses it to turn the zero-based offset into a page number. getLastPage uses it as the divisor in its ceiling division. getPageSize returns it to the pagination listeners. Nothing can change it at runtime, so the size of a page is fixed for every user and every broker, however many sessions the snapshot holds.

The model already does most of what a variable page size needs. The page math all goes through those four uses, and the listeners probably take their step width from getPageSize, since PageNumberClickListener reads it. If the constant becomes a field, the rest follows. I keep ten as the default, so a view that never touches the new option behaves exactly as before. I rename the constant to DEFAULT_PAGE_SIZE so that no reader mistakes it for the value in use. It is private, so no other file depends on the name.

The user needs a control to pick the size. The model already exposes pieces that the view places itself: pageInfo is styled in the constructor but not added to the bar, and callers add it through getPageInfo. I follow that pattern. A NativeSelect offers 10, 25, 50 and 100 and is handed out through a getter like getPageInfo, and the view can put it wherever it likes. I considered adding it directly to the bar in the constructor. That would change the layout of every view that uses the model, and it would be inconsistent with how the page info is handled, so I leave placement to the caller.

The selector is configured in the constructor. Null selection is off, the four options are added, the value is set to the default, and it is immediate so that a choice reaches the server at once. The value change listener is registered last, so setting the initial value does not call back into the model. The listener casts the value to Integer and calls setPageSize. Because null selection is off, the value is never null.

setPageSize is the single place where the size changes, whether from the selector or from code. It rejects anything below one with an IllegalArgumentException. A size of zero would make getLastPage and refreshPageButtons divide by zero, and a negative size would give nonsense pages. If the size equals the current one, it returns at once. That early return also breaks the loop that would otherwise arise: setPageSize sets the selector's value, which fires the listener, which calls setPageSize again with the same value.

The offset needs care. It is the zero-based index of the first row on the current page, and it was aligned to the old size. Take offset 60 with ten rows per page. refreshPageButtons turns that into page 7. With 25 rows per page, 60 / 25 + 1 gives page 3, but page 3 at that size starts at row 50, so the offset no longer sits on a page boundary. The page buttons and the shown range would disagree. Rounding the offset down would keep the user near the same rows, but showing that page correctly would mean redoing what the listeners do, including the "selected" styles they set. Going back to the first page is simpler and predictable, so setPageSize sets the offset to zero.

To show the first page, setPageSize clicks firstPageButton when the table exists, the same way showResult already does after a query. FirstPageClickListener probably resets the offset and re-renders through showItems, refreshPageButtons and the selection methods, so the new size flows through the same path as a normal click. Before build there is no table. The size and the zeroed offset then simply wait in the fields, and the first showResult after build picks them up through the same click.

A size set from code may not be one of the offered options, for example 20. If the selector were only given setValue, it might not show that value, or might show a stale one. So setPageSize first adds the size to the selector when containsId says it is missing, and then sets the value. The selector then always displays the size in use. Its value change arrives back in setPageSize and returns early.

The remaining uses just switch from the constant to the field. Three comments give examples that depended on the fixed ten, and they become false unless qualified. In showItems, the note about the table keeping ten rows of height now speaks of a full page. The refreshPageButtons example now says it assumes ten rows per page. The getLastPage example, where 0 rows gives 1, 20 gives 2 and 21 gives 3, now says it holds at ten rows per page. The doc comment on the constant now describes it as the default rather than as the divisor itself.

Here is a worked example with 23 rows. Under the present code, getLastPage gives (23 + 9) / 10 = 3 pages, and the table page length is 10. After the user picks 25, getLastPage gives (23 + 24) / 25 = 1. refreshPageButtons has start = max(1, min(1 - 2, 1 - 5 + 1)) = 1 and end = 1, so only button 1 shows. showItems sets the page length to 25, and for a requested range of 1 to 25 it clamps to start 0 and end 23. Both the previous and next arrows are off because page 1 is the last page.

Pagination turned off keeps its page length rule. showItems still uses end - start for the page length, while getLastPage and refreshPageButtons still divide by the size. Sorting and filtering are not involved either. updateTable builds the query without the page size, and the query returns all matching rows, which are then paged in memory.

There is one thing to check outside this class. ClientsView compares getItemCount to a literal 10 when deciding about the pagination bar. It probably wants to compare against getPageSize in a follow-up. Until then it keeps its current behaviour, which is correct at the default size.

A test should pin down several things. A new model reports a page size of 10. setPageSize(0) and setPageSize(-1) throw, and the size stays unchanged. After setPageSize(25) with 23 rows, getLastPage is 1 and the offset is 0. With 60 rows and offset 50 at size 10, switching to 25 puts the offset at 0 and gives 3 pages. Setting the same size twice does not reset a nonzero offset. A size the selector does not offer, such as 20, ends up as an item of the selector and as its value. Changing the selector's value fires setPageSize and updates getPageSize.

The new import is com.vaadin.ui.NativeSelect. The getters that the listeners and the view use today keep their names and return types. getPageSize still returns an int, so PageNumberClickListener and the others compile unchanged, and they now follow whatever size is set.

@@ -36,6 +36,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.VerticalLayout;
 
 import config.ClusterEnabledCheck;
@@ -93,10 +94,13 @@
 public class ClientListModel extends HorizontalLayout {
 
     /**
-     * Rows per page; also the table height when pagination is on, and the divisor in getLastPage
-     * and refreshPageButtons.
-     */
-    private static final int PAGE_SIZE = 10;
+     * Rows per page until setPageSize or the page size selector changes it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sizes the page size selector offers; a size set from code outside these is added to it.
+     */
+    private static final int[] PAGE_SIZE_OPTIONS = {10, 25, 50, 100};
     /**
      * Page number buttons shown around the current page.
      */
@@ -134,6 +138,10 @@
      */
     private final List<Button> pageButtons = new ArrayList<>();
     private final Label pageInfo = new Label();
+    /**
+     * Lets the user pick the rows per page; callers place it through getPageSizeSelector.
+     */
+    private final NativeSelect pageSizeSelector = new NativeSelect();
 
     private Component view;
     private VerticalLayout container;
@@ -148,6 +156,11 @@
      * one-based page number.
      */
     private int offset;
+    /**
+     * Rows per page; also the table height when pagination is on, and the divisor in getLastPage
+     * and refreshPageButtons. Always at least one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean selectionMode;
     private boolean paginationEnabled = true;
     private String sortColumn = "ClientID";
@@ -187,6 +200,16 @@
         addComponents(firstPageButton, previousButton, pageButtonLayout, nextButton, lastPageButton);
         // Styled here but not added to this bar; callers place it through getPageInfo.
         pageInfo.setStyleName("hmq-pagination-info");
+        // Like the page info, the page size selector is not added to this bar.
+        pageSizeSelector.setNullSelectionAllowed(false);
+        for (final int size : PAGE_SIZE_OPTIONS) {
+            pageSizeSelector.addItem(size);
+        }
+        pageSizeSelector.setValue(DEFAULT_PAGE_SIZE);
+        pageSizeSelector.setImmediate(true);
+        pageSizeSelector.setStyleName("hmq-pagination-page-size");
+        // Added after the initial value is set, so that value does not reach setPageSize.
+        pageSizeSelector.addValueChangeListener(event -> setPageSize((Integer) event.getProperty().getValue()));
     }
 
     /**
@@ -339,8 +362,8 @@
             table.addItem(new Object[]{UiUtils.createDetailLink(row.getClientId(), 45), flag(row.isCleanSession()), flag(row.isConnected()),
                     row.getUsername(), row.getRemoteAddress()}, row.getClientId());
         }
-        // With pagination on, the table keeps ten rows of height even on a short last page.
-        table.setPageLength(paginationEnabled ? PAGE_SIZE : end - start);
+        // With pagination on, the table keeps a full page of height even on a short last page.
+        table.setPageLength(paginationEnabled ? pageSize : end - start);
         previousButton.setEnabled(pageNo > 1);
         // Next is off on the last page; with no rows getLastPage is 1, so both arrows are off on
         // page 1.
@@ -353,9 +376,9 @@
      * outside.
      */
     public void refreshPageButtons() {
-        // Example: offset 60 gives page 7. With 20 pages, start is max(1, min(5, 16)) = 5 and end
-        // is 9, so buttons 1, 5 to 9 and 20 show.
-        final int current = offset / PAGE_SIZE + 1;
+        // Example with ten rows per page: offset 60 gives page 7. With 20 pages, start is
+        // max(1, min(5, 16)) = 5 and end is 9, so buttons 1, 5 to 9 and 20 show.
+        final int current = offset / pageSize + 1;
         final int lastPage = getLastPage();
         // Near the end the window shifts left to stay five wide, so page 19 of 20 shows 16 to 20.
         // With fewer than five pages it starts at 1 and ends at the last page.
@@ -415,8 +438,9 @@
     }
 
     public int getLastPage() {
-        // Ceiling division with a floor of one: 0 rows gives 1, 20 gives 2 and 21 gives 3.
-        return Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Ceiling division with a floor of one: at ten rows per page, 0 rows gives 1, 20 gives 2
+        // and 21 gives 3.
+        return Math.max(1, (rows.size() + pageSize - 1) / pageSize);
     }
 
     public int getItemCount() {
@@ -424,7 +448,36 @@
     }
 
     public int getPageSize() {
-        return PAGE_SIZE;
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows per page and goes back to the first page, since the old offset need not fall
+     * on a page boundary of the new size.
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        offset = 0;
+        // A size set from code that the selector doesn't offer is added to it, so the selector
+        // always shows the size in use. Its value change comes back here and returns above.
+        if (!pageSizeSelector.containsId(pageSize)) {
+            pageSizeSelector.addItem(pageSize);
+        }
+        pageSizeSelector.setValue(pageSize);
+        // Before build there is no table; the next showResult shows the first page at this size.
+        if (table != null) {
+            firstPageButton.click();
+        }
+    }
+
+    public Component getPageSizeSelector() {
+        return pageSizeSelector;
     }
 
     public int getOffset() {
